The yearly repeat screen trusts the values it is started with. A weekday index at or past the end of the weekday names makes it crash while building the label. The later range check even accepts an index equal to the array length. A repeat mode other than 6 or 7 shows the week row, yet OK then does nothing and back closes with no result. Out-of-range start values should fall back to usable defaults.

In onCreate the intent extras are copied into the fields unchecked. The weekday value is then used right away as an array index, in the label line `mWeekDayArray[mWeekDayIndex]`. The only range check comes several lines later, when the list selection is restored. So it is too late to protect the label. It is also off by one: `mWeekDayIndex <= mWeekDayArray.length` lets an index equal to the length through to `setSelectedPosition`. Take a weekday extra of 7 with the weekday names array, which probably has seven entries. Today the label line throws ArrayIndexOutOfBoundsException and the screen never opens. With the new lines the index is checked against 0..length-1 right after the array is loaded. A 7 becomes 1, the label shows the name at position 1, and the list selects position 1.

The mode has a similar gap. The initial-state block treats anything other than 6 as the week layout. The OK handler and onKeyDown only act on exactly 6 or 7. Take a mode of 5, or the 0 the field keeps when there is no intent. The week row and weekday list appear, OK is silently dead, and back finishes without calling setResult. I settle the mode right after reading the intent. Anything that is neither 6 nor 7 falls back to 6, the same default that applies when the extra is missing. A mode of 5 then opens on the day row, and OK checks and returns a month-and-day result as usual. I considered mapping unknown modes to 7 to keep today's display. But 6 is the documented default, and the fallback should behave like a missing extra.

I keep the fallback weekday at 1, because that is what the old else branch used and what the intent default is. This relies on the weekday array having at least two entries, which is probably always true for a week's names. The list restore then reduces to a single `setSelectedPosition(mWeekDayIndex)`, since the value is already known to be valid. The old else branch is no longer needed. Nothing in the OK or back paths changes. They keep sending `mWeekDayIndex` as the `repeat_yearmode_weekday` extra, which now can never be an index the list does not have. The caller that launches this screen passes its stored values as extras, and valid ones behave exactly as before.

Two comments become false and need mending. The initial-state comment says any other mode shows the week row, but only 7 can reach that branch now. The list-restore comment describes a reset that has moved earlier.

A test should start the activity with weekday 7, and with weekday -1, and check that it opens with position 1 selected and the matching label. It should start it with modes 0 and 5 and check that the day flag is visible and that OK with valid input returns `repeat_mode` 6. It should also check that weekday 6 and modes 6 and 7 are left untouched.

@@ -206,6 +206,11 @@
             mWeekIndex = intent.getIntExtra("repeat_yearmode_weekindex", 1);
             mWeekDayIndex = intent.getIntExtra("repeat_yearmode_weekday", 1);
         }
+        // Only modes 6 and 7 have a row and a result in the OK button and the back key. Any other
+        // value, including the 0 left when there is no intent, falls back to the default mode 6.
+        if (mRepeatMode != 6 && mRepeatMode != 7) {
+            mRepeatMode = 6;
+        }
 
         getWindow().setSoftInputMode(19);
         
@@ -289,6 +294,11 @@
         mEditWeekIndex.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         mWeekDayArray = getResources().getStringArray(R.array.weekdays);
+        // The intent's weekday is used both as an index into mWeekDayArray for the label and as
+        // the list position, so a value outside 0..length-1 is reset to 1 before either use.
+        if (mWeekDayIndex < 0 || mWeekDayIndex >= mWeekDayArray.length) {
+            mWeekDayIndex = 1;
+        }
 
         mTextWeekDay = (TextView) findViewById(R.id.textweekday);
         // Label shows R.string.text_num followed by the selected weekday name. It is refreshed on
@@ -298,7 +308,7 @@
         mSelectDay = (ImageView) findViewById(R.id.select_flag1);
         mSelectWeek = (ImageView) findViewById(R.id.select_flag2);
         // Initial state mirrors the row handlers. Mode 6 shows the day flag and hides the weekday
-        // list; any other mode shows the week flag and the list.
+        // list; mode 7 shows the week flag and the list.
         if (6 == mRepeatMode) {
             mSelectDay.setVisibility(View.VISIBLE);
             mSelectWeek.setVisibility(View.INVISIBLE);
@@ -311,15 +321,8 @@
         }
 
         mListWeekDay = (GenSingleChoiceListView) findViewById(R.id.singlechoice_week);
-        // Restores the list selection from the intent. A value outside the checked range resets
-        // both the field and the list to position 1.
-        if (mWeekDayIndex >= 0 && mWeekDayIndex <= mWeekDayArray.length) {
-            mListWeekDay.setSelectedPosition(mWeekDayIndex);
-        }
-        else {
-            mWeekDayIndex = 1;
-            mListWeekDay.setSelectedPosition(1);
-        }
+        // Restores the list selection from the weekday value checked above.
+        mListWeekDay.setSelectedPosition(mWeekDayIndex);
         mListWeekDay.setCount(mWeekDayArray.length);
         mListWeekDay.setSelectedFlagVisible(true);
         mListWeekDay.setClickSetBackground(false);
